writeFile can report success even though closing the file failed, and a write that breaks off partway leaves a damaged file that a later read takes for real content. It should return true only for a completed write, and leave no partial file behind.

writeFile sets result to true right after flush, while the close happens in the finally block, where any exception is swallowed. If the close fails, the caller still gets true. The other half of the problem is what stays on disk. FileWriter is opened with append set to false, so the earlier content is gone as soon as it opens, and if write or flush then throws, the method returns false but whatever reached the file remains. DeviceInfo2 writes a random UUID through this method without looking at the result, and reads an id back with readFile, checking it for emptiness. A truncated id would therefore probably be accepted as a real one from then on.

I close the writer inside the try and set result only afterwards. Setting writer to null after that close gives the finally block a precise meaning: a non-null writer there means the file was opened but not completed. In that case it closes what it can and deletes the file. For this, the File variable has to be declared before the try. Writing to a temporary file and renaming it would also save the earlier content, but it needs permission to create a sibling file, so overwriting a writable file in a read-only directory would stop working.

Take the content "3f2a-77c1" with storage running out after "3f2a". Today the result is false and the file holds "3f2a"; afterwards the result is false and the file is gone, provided the delete succeeds. If all the text is flushed but close throws, today's answer is true; it becomes false, and the file is removed.

The delete must not run when opening itself fails, because nothing has been cleared then. writer is still null in that case, so a read-only target keeps its content. A test should pin down that an ordinary overwrite returns true with the new text, and that an empty directory sitting at the target name gives false and survives.

@@ -83,13 +83,13 @@
      * @param content 要写入的内容
      * @param path 文件路径
      * @param fileName 文件名
-     * @return 是否写入成功
+     * @return 是否写入成功，中途失败时删除不完整的文件
      */
     public static boolean writeFile(String content, String path, String fileName) {
         boolean result = false;
+        File file = new File(path);
         BufferedWriter writer = null;
         try {
-            File file = new File(path);
             if (file.exists() == false) {
                 file.mkdirs();
                 file.createNewFile();
@@ -100,8 +100,10 @@
             writer = new BufferedWriter(new FileWriter(file, false));
             writer.write(content);
             writer.flush();
-            // true is set only after the write and flush succeed; an error while closing does not
-            // change it.
+            // true is set only after the write, flush and close all succeed.
+            writer.close();
+            // From here on, a non-null writer in the finally block means an incomplete write.
+            writer = null;
             result = true;
         } catch (IOException e1) {
             // ignored
@@ -112,6 +114,9 @@
                 } catch (Exception e) {
                     // ignored
                 }
+                // Opening the file already cleared the earlier content, so only a partial write
+                // can be left. Remove it so that a later read does not take it for valid text.
+                file.delete();
             }
         }
         return result;
